The tests for Main only cover one path into a logged-in state: a user is saved and the same activity is paused and resumed. Nothing checks what happens when the app is opened again while a user is already stored. The service should start at launch and should not be asked to stop, as it is for a logged-out launch. The logged-out launch is also only checked for not starting the service, not for binding nothing. Add coverage for the relaunch path and tighten the logged-out launch check.

Today the resume test launches Main with no user stored. It then checks that the next stopped service is ServiceT and that no service was started. After that it opens a backend session, saves USER through the bridge, clears the started services, and pauses and resumes the controller. It idles the main looper and expects a ServiceT start intent and exactly one bound connection. Finally it builds ServiceT from that intent, runs startCommand, and checks the foreground notification's title, channel and small icon.

The path a real user hits most often is never exercised: opening the app after having logged in earlier. That launch goes through the activity's resume with a user already in storage. I expect it to start ServiceT straight away. The present test only reaches the "user stored" branch by pausing and resuming an activity that was created logged out, so a fault that only shows when the activity is first created with a stored user would go unnoticed. The same applies to a fault that issues a stray stop on a logged-in launch.

There is a smaller gap in the logged-out case too. The test's comment says launch "starts nothing", but the assertions only look at started services. A bind without a start would pass. Checking that `getBoundServiceConnections()` is empty right after the logged-out launch makes the test match its own comment. It loosens nothing.

For the new case I reuse what the file already does. A first activity is launched, the session is opened with 11, 7 and "tk", and USER is saved through `bridge(...)._SaveUserData`. Then I pause and stop that first controller rather than destroying it. That keeps the test free of any assumption about unbinding on destroy, which I would still have to check in Main. The saved user probably lives in shared storage rather than on the activity, so a second `launch()` should see it.

The tricky part is the shadow's queues. The first launch leaves a stopped-service entry behind, and the first activity may have started the service. I clear the started services with `clearStartedServices()`, as the existing test does. ShadowApplication has no matching clear for stopped services, so I drain them by calling `getNextStoppedService()` until it returns null. After the second `launch()` and a looper idle, only the relaunch's own requests remain. The test then expects a ServiceT start intent and a null next stopped service.

I also want the relaunch intent held to the same foreground guarantee as the resume intent. Copying the service block would duplicate six lines. Instead I move it into a private helper that takes the started intent, builds ServiceT, runs startCommand(0, 1), asserts "Alarm Monitor", "FGDefault" and R.mipmap.ic_app, and destroys the service. The existing test calls it with its own intent, so every assertion it made before is still made, with the same values and in the same order.

For concrete values: with no user, the first launch yields ServiceT as the next stopped service, null as the next started service, and now also an empty bound-connection list. With USER saved under session 11/7/"tk" and the first activity stopped and drained, the relaunch should yield a started intent whose component class name is ServiceT's. The next stopped service should be null. Building the service from that intent should post a notification titled "Alarm Monitor" on channel "FGDefault". Under the present tests none of that second scenario is checked at all.

The header comment describes what the file covers, so it needs a sentence about the relaunch case to stay accurate. I place the new test between the launch test and the resume test and put the helper at the end of the class. The new imports are not needed: Intent, Looper, ServiceController, Robolectric and Notification are already imported. The rest of the file keeps its style of comments above each group of assertions.

@@ -2,7 +2,8 @@
  * Checks how Main sets up its WebView, and how it starts and stops ServiceT depending on whether a
  * user is stored. Launching with no user only stops the service. After login, a pause and resume
  * starts it and binds one connection. Started from that very intent, the service runs in the
- * foreground with its own notification.
+ * foreground with its own notification. Launching afresh while a user is already stored starts
+ * the service at once and never asks it to stop.
  */
 package ui;
 
@@ -42,12 +43,36 @@
     }
 
     @Test
+    public void relaunchWithAStoredUserStartsTheServiceWithoutStoppingIt() {
+        ShadowApplication shadowApp = shadowOf(app);
+        ActivityController<Main> first = launch();
+        backend.openSession(11, 7, "tk");
+        bridge(first.get())._SaveUserData(USER);
+        first.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Forget whatever the first activity asked for; only the relaunch counts below.
+        shadowApp.clearStartedServices();
+        while (shadowApp.getNextStoppedService() != null) {
+            // drain the stop requests left by the first activity
+        }
+
+        // A fresh launch with the user already stored starts ServiceT at once and never stops it.
+        launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowApp.getNextStartedService();
+        assertEquals(ServiceT.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowApp.getNextStoppedService());
+        assertStartsInForeground(started);
+    }
+
+    @Test
     public void resumeStartsTheServiceWithAUserAndStopsItWithout() {
         ShadowApplication shadowApp = shadowOf(app);
         ActivityController<Main> controller = launch();
         // With no user stored, launch asks ServiceT to stop and starts nothing.
         assertEquals(ServiceT.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
         assertNull(shadowApp.getNextStartedService());
+        assertTrue(shadowApp.getBoundServiceConnections().isEmpty());
 
         backend.openSession(11, 7, "tk");
         bridge(controller.get())._SaveUserData(USER);
@@ -61,6 +86,11 @@
 
         // Built from the intent Main sent, the started service must post its foreground
         // notification on channel FGDefault with the app's icon.
+        assertStartsInForeground(started);
+    }
+
+    /** Builds ServiceT from the intent Main sent and checks the foreground notification it posts. */
+    private void assertStartsInForeground(Intent started) {
         ServiceController<ServiceT> service = Robolectric.buildService(ServiceT.class, started).create().startCommand(0, 1);
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Alarm Monitor", notification.extras.getString(Notification.EXTRA_TITLE));
